The day-picker panel used for reports always offers the same fixed span of selectable days, from the start of 2001 to late February 2038. Screens that use it cannot limit the choice to days that make sense for them, such as no days after today or only the period a report covers. Users can therefore pick dates that can never return data.

Callers should be able to set their own first and last selectable day at any time, including while the panel is showing, and to go back to the standard span. Reversed or missing bounds should be rejected clearly.

Today `initData` hands the calendar two literal strings, "2001-01-01" and "2038-2-25", through `mCalendarView.setDateRange`. A comment notes that the calendar parses both bounds itself. Nothing else in the class touches the range. A screen that builds the panel with `newInstance` therefore gets that span and has no way to narrow it. The reports screen, for instance, creates the panel, registers an `OnSelectTimeListener` and calls `show(true)`. The only date-related hook it has is `updateDate`, which moves the highlighted day and leaves the bounds alone.

I want a public `setDateRange(Calendar start, Calendar end)` on the module. Callers already work with `Calendar` in both `updateDate` and the listener, so they should not have to build the calendar's string format themselves. The module turns each `Calendar` into a "yyyy-MM-dd" string and passes it through the same `setDateRange(String, String)` call that `initData` already uses. I add no new dependency on the calendar widget. The default start bound is already zero-padded in exactly that pattern, so the calendar's parser probably accepts padded months and days. The default end bound "2038-2-25" keeps its current spelling so the untouched panel behaves exactly as now.

The chosen bounds have to survive across the panel's life, so they go into two fields, `mStartDate` and `mEndDate`. Their initial values come from two constants that hold today's literals. `initData` then reads the fields instead of the literals. `newInstance` calls `onCreateView` after the constructor returns, and the `updateDate` comment describes an instance built without `onCreateView` as still having a null `mCalendarView`. So the constructor probably does not build the view itself, and the field initialisers have run by the time `initData` reads them.

A caller using `newInstance` can only call the setter after `newInstance` has returned, which is after `initData` has already pushed the defaults. Storing the new strings is therefore not enough. The setter also has to apply them to the live calendar right away. I put that in a small private `applyDateRange` that checks `mCalendarView` for null, in the same way `updateDate` does. Then an instance built with the bare constructor only records the range, and `initData` picks it up later. A `resetDateRange` goes back to the two constants through the same path. This lets a screen that reuses one panel for different reports undo a narrower range without copying the defaults.

Validation needs care. Null bounds are a programming error, and reversed bounds would leave the calendar with an empty or undefined range, so both throw `IllegalArgumentException`, and for reversed bounds the message names the bad values. I compare the formatted strings, not the `Calendar` objects. `Calendar.after` compares instants including the time of day, and that would wrongly reject a one-day range. Take a start of 5 March 2024 at 10:00 and an end of 5 March 2024 at 08:00. Both format to "2024-03-05", the string comparison returns zero, and the range is accepted as a single selectable day, which is what the caller means. Zero-padded "yyyy-MM-dd" strings sort the same way as the dates they encode for four-digit years, and that covers any realistic range.

Formatting also has pitfalls. A `SimpleDateFormat` built with the default locale can emit non-ASCII digits on some device locales, which the calendar's parser would probably not understand. So I pin `Locale.US`. I also give the formatter the time zone of the `Calendar` being formatted. Otherwise a `Calendar` built for another zone could land on the neighbouring day once it is turned into the default zone. `SimpleDateFormat` is not thread-safe, and this is called rarely from the UI, so I build one per call instead of sharing a static instance.

The other approach the code suggests is to make `initData` take parameters or to add them to `newInstance`. `initData` is an override of `BaseView` and has a fixed signature, so that does not work. Extending `newInstance` would only fix the range at creation and would not allow a change while the panel is alive. A setter keeps `newInstance(View)` as it is, so the existing call on the reports screen compiles and behaves unchanged.

Some behaviour stays as it is. The selection listener, the hiding on a day tap, the left-view dismissal and `updateDate` are not touched. If a caller narrows the range so that the highlighted day falls outside it, the calendar's own handling decides what happens. That still has to be checked against the widget, and I do not clamp here, because moving the highlight silently would be a separate decision.

Under the present code every panel offers 2001-01-01 to 2038-2-25 whatever the caller wants. With the new code, a call with a start of 1 January 2024 and an end of today on 20 June 2024 passes "2024-01-01" and "2024-06-20" to the calendar immediately. Calling `resetDateRange` afterwards passes "2001-01-01" and "2038-2-25" again. A call with the end before the start throws, and the previous range stays in force.

Tests should pin down several things. Without any setter call, `initData` still passes the two original literals. After `setDateRange`, the calendar receives zero-padded strings in the Calendar's own zone. A same-day range with the start's clock later than the end's is accepted. Reversed and null bounds throw and leave the stored range unchanged. A range set on an instance without a view is applied when `initData` runs. `resetDateRange` restores the defaults.

@@ -13,12 +13,22 @@
 import hik.common.os.hikcentral.widget.calendar.CalendarView;
 import hik.common.os.hikcentral.widget.calendar.OnSingleClickListener;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class BIDateSelectViewModule extends BaseView implements View.OnClickListener {
     private final String TAG = "PlaybackDateSelectViewModule";
+
+    // Bounds of the selectable range until a caller sets its own, in the form the calendar parses.
+    private static final String DEFAULT_START_DATE = "2001-01-01";
+    private static final String DEFAULT_END_DATE = "2038-2-25";
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    private String mStartDate = DEFAULT_START_DATE;
+    private String mEndDate = DEFAULT_END_DATE;
 
     private View mLeftView;
     private CalendarView mCalendarView;
@@ -53,8 +63,9 @@
     @Override
     protected void initData() {
         mCalendarView.setMothMsg(initMothMsgList());
-        // Both bounds are passed as strings, so the calendar parses them itself.
-        mCalendarView.setDateRange("2001-01-01", "2038-2-25");
+        // Both bounds are passed as strings, so the calendar parses them itself. They are the
+        // defaults unless setDateRange was called before the view was created.
+        mCalendarView.setDateRange(mStartDate, mEndDate);
         Calendar calendar = Calendar.getInstance();
         mCalendarView.setCurDate(calendar);
     }
@@ -118,6 +129,46 @@
         }
     }
 
+    /**
+     * Limits the selectable days to the range from start to end, both inclusive. Only the day
+     * of each Calendar counts, in that Calendar's own time zone, so the time of day is ignored.
+     * The range takes effect at once if the calendar already exists.
+     */
+    public void setDateRange(Calendar start, Calendar end) {
+        if (start == null || end == null) {
+            throw new IllegalArgumentException("start and end must not be null");
+        }
+        String startDate = formatDate(start);
+        String endDate = formatDate(end);
+        if (startDate.compareTo(endDate) > 0) {
+            throw new IllegalArgumentException("start " + startDate + " is after end " + endDate);
+        }
+        mStartDate = startDate;
+        mEndDate = endDate;
+        applyDateRange();
+    }
+
+    /**
+     * Restores the fixed range the panel starts with.
+     */
+    public void resetDateRange() {
+        mStartDate = DEFAULT_START_DATE;
+        mEndDate = DEFAULT_END_DATE;
+        applyDateRange();
+    }
+
+    private void applyDateRange() {
+        if (mCalendarView != null) {
+            mCalendarView.setDateRange(mStartDate, mEndDate);
+        }
+    }
+
+    private String formatDate(Calendar calendar) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
+    }
+
     public void setOnSelectTimeListener(OnSelectTimeListener onSelectTimeListener) {
         mOnSelectTimeListener = onSelectTimeListener;
     }
